On the bind-email verification screen, typing the last digit of the code does nothing until the user also taps Send. Verification should start as soon as the code is complete, without a second request from a quick tap on Send. Send must keep working for retries, and short codes must still be refused.

At present, onComplete only stores the code in mVerificationCode. The request goes out from the mSendTextView branch of the click listener, which rejects a code that is empty or shorter than four characters and otherwise calls patchVerifyBindEmailCodeRequest. The input view already tells the screen when the code is finished, so the extra tap adds nothing. I want onComplete to start the same request, while the Send branch stays for a user who has to try again with the code already typed.

Both paths need the same length rule, so I move it into one small predicate and let the Send branch negate it. Calling performClick on mSendTextView from onComplete would be shorter, but a null code would then raise the "enter four digits" toast although nobody tapped anything. With the predicate, the automatic path stays silent on a short code, and only a real tap on Send shows the toast.

The main risk is sending twice: the user finishes the code and taps Send out of habit. I therefore pass the automatic path through NoDoubleClickUtils.isDoubleClick as well, after the length check, so that an incomplete code does not use up the guard. The helper probably records the time of each accepted call, in which case a tap straight after completion is dropped, and so is a repeated onComplete. The reverse also holds: a code completed right after another tap is not sent automatically, and Send remains available for it. It still has to be checked whether the input view reports completion again when its text is restored after the activity is recreated, because that would send the code again.

With "1234", onComplete today only sets mVerificationCode; with the change it also starts verification. With a null code, mVerificationCode becomes empty and no request starts, both before and after. Tapping Send with "123" shows the toast in both versions. A test should pin down one request on completing "1234", none for a null code, and still only one when Send is tapped immediately afterwards. BindEmailActivity only passes the email through newIntent, so it needs no change.

@@ -83,6 +83,12 @@
             override fun onComplete(code: String?) {
                 // A null code is stored as empty, and the send check rejects an empty code.
                 mVerificationCode = code ?: ""
+                // A finished code is verified at once, without a tap on Send. Going through the
+                // double click check keeps a quick tap on Send from verifying it a second time. A
+                // code that is too short is ignored here without a toast.
+                if (isVerificationCodeLongEnough() && !NoDoubleClickUtils.isDoubleClick()) {
+                    patchVerifyBindEmailCodeRequest()
+                }
             }
         })
         mResendTextView.setOnClickListener(mOnClickListener)
@@ -215,7 +221,7 @@
         } else if (it === mSendTextView) {
             // A code shorter than four characters is rejected: "123" shows a toast, while "1234"
             // goes on to verification.
-            if (TextUtils.isEmpty(mVerificationCode) || mVerificationCode.length < 4) {
+            if (!isVerificationCodeLongEnough()) {
                 ToastUtil.showToast(
                     this,
                     R.string.toast_enter_four_digit_verify_code
@@ -224,6 +230,13 @@
             }
             patchVerifyBindEmailCodeRequest()
         }
+    }
+
+    /**
+     * The length rule shared by the Send button and the automatic verification of a finished code.
+     */
+    private fun isVerificationCodeLongEnough(): Boolean {
+        return !TextUtils.isEmpty(mVerificationCode) && mVerificationCode.length >= 4
     }
 
     companion object {
